Unbinding fingerprint login can end without any outcome. When the server's reply to the unbind request is empty or cannot be parsed, the loader disappears but the screen is told neither that the unbind succeeded nor that it failed, so the user is left guessing and the screen cannot restore its state. An unreadable reply should be reported to the view as a failed unbind, with a short text that can be shown to the user. Replies that can be read, and request errors, must keep giving the results and messages they give today.

The success path of the unbind request hides the loader, parses the body into a `ResultDesc` and then branches on `getCode()`. All of that sits in one `try` whose `catch (Exception err)` does nothing. The comment above the parsing even admits the consequence: if parsing throws, the view hears nothing. From the user's side, the spinner goes away and the screen stays as it was. The activity that calls `unbindFeatureLogin` passes itself to the presenter as the view, so it probably depends on one of the two unbind callbacks to put its fingerprint setting right.

There are two ways into that silence. The first is a body that is not the expected JSON, such as an HTML error page from a proxy, where `fromJson` throws. The second is an empty body: Gson returns null for an empty string, and assuming `GsonManager` hands back an ordinary Gson, `desc.getCode()` then throws a `NullPointerException`. The same catch swallows both, so both need to lead to the same reported failure.

The obvious short fix is to call `unbindFeatureFail` from the existing catch, but I do not want that. The catch also covers the calls into the view. If `unbindFeatureSuccess` itself threw halfway through updating the screen, the view would then be told that the unbind had failed, right after being told that it had worked. Only the parsing should decide whether a reply is readable, so I give it its own small method, `parseUnbindResult`, which returns null when the text is empty or unparseable. The outer catch keeps its present role of absorbing whatever the view callbacks throw.

With that in place the branch has three outcomes: no result object means failure with a fixed text, code 0 means success, and any other code means failure with the server's message. Take the input `<html>502</html>`. Under the present lines `fromJson` throws, the catch absorbs it and no callback runs. Under the new lines `parseUnbindResult` returns null and the view gets `unbindFeatureFail` with "解绑失败，请稍后重试". An empty string ends the same way in both versions, only through the null instead of the exception.

A readable reply must not change. For a body with code 0 the view still gets `unbindFeatureSuccess`. For a body with code 5 and message "token expired" it still gets `unbindFeatureFail("token expired")`. I pass the server's message on exactly as it is, even if it happens to be empty, because replacing it would be a different decision from the one needed here.

The fixed text needs some thought. Passing on the parser's own message would put something like a syntax error with a line and column in front of a user, and passing null leaves the view with nothing to show. A constant in the class, written in the language its doc comments use, is the simplest option. If the module keeps its user texts in string resources, this one could move there later; that still has to be checked, and it does not affect the logic.

Failure is now reported from three places: the error callback, the unreadable reply and the non-zero code. I put the check on the weak reference and the call into `notifyUnbindFail` so that it is written once. It reads `mViewRef.get()` into a local variable, so the reference cannot be cleared between the check and the call. The error callback still passes `e.getMessage()` untouched, and a view that has gone away is still skipped quietly.

A test with a stub view should pin down that malformed text and an empty string each produce exactly one `unbindFeatureFail` with a non-empty text and no success call. It should also confirm that code 0 and a non-zero code behave as before, and that a view which throws inside `unbindFeatureSuccess` does not receive a failure call afterwards. That last case guards the reason for keeping parsing apart from the callbacks.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public class FingerPrintPresenter extends BasePresenter<IFeatureView> {
+
+    // Shown when the unbind reply is empty or cannot be parsed, so there is no server message.
+    private static final String UNBIND_UNREADABLE_MSG = "解绑失败，请稍后重试";
 
     public FingerPrintPresenter(IFeatureView view) {
         super(view);
@@ -79,6 +82,27 @@
     }
 
     /**
+     * 解析解绑结果，内容为空或无法解析时返回 null
+     */
+    private ResultDesc parseUnbindResult(String result) {
+        try {
+            return GsonManager.getInstance().fromJson(result, ResultDesc.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 通知界面解绑失败
+     */
+    private void notifyUnbindFail(String message) {
+        IFeatureView view = mViewRef.get();
+        if (view != null) {
+            view.unbindFeatureFail(message);
+        }
+    }
+
+    /**
      * 解绑指纹登录
      */
     public void unbindFeatureLogin(Context context, String token) {
@@ -93,10 +117,8 @@
                     @Override
                     public void onErrorCode(ApiException e) {
                         hideLoading();
-                        if (mViewRef.get() != null) {
-                            // Transport or API errors pass the exception's message to the view.
-                            mViewRef.get().unbindFeatureFail(e.getMessage());
-                        }
+                        // Transport or API errors pass the exception's message to the view.
+                        notifyUnbindFail(e.getMessage());
                     }
 
                     @Override
@@ -104,18 +126,18 @@
                         try {
                             hideLoading();
                             // Success depends on the parsed ResultDesc code: 0 means unbound, and
-                            // any other code sends the server's message to unbindFeatureFail. If
-                            // parsing throws, the exception is swallowed and the view hears
-                            // nothing, though the loader was already hidden.
-                            ResultDesc desc = GsonManager.getInstance().fromJson(result, ResultDesc.class);
-                            if (desc.getCode() == 0) {
+                            // any other code sends the server's message to unbindFeatureFail. An
+                            // unreadable reply is a failure too. The catch below only absorbs
+                            // exceptions from the callbacks, so it must not report a failure.
+                            ResultDesc desc = parseUnbindResult(result);
+                            if (desc == null) {
+                                notifyUnbindFail(UNBIND_UNREADABLE_MSG);
+                            } else if (desc.getCode() == 0) {
                                 if (mViewRef.get() != null) {
                                     mViewRef.get().unbindFeatureSuccess();
                                 }
                             } else {
-                                if (mViewRef.get() != null) {
-                                    mViewRef.get().unbindFeatureFail(desc.getMessage());
-                                }
+                                notifyUnbindFail(desc.getMessage());
                             }
                         } catch (Exception err) {
 
